The test checks that a message without all its fields is reported as "Bad message", but only with a message that has no session id at all. So it never checks the promise that a bad message writes no row. It also never tries the closer case of a message that has every leading field, including a session, and stops one field short before the targetrx id. I want that case covered. The test should confirm that such a message is reported as bad and leaves nothing in site_activity_log for its session, without adding a ten-second wait to the run.

The test sends four text messages to LoggerQueue and polls site_activity_log by session_id through rows(). Three of the messages are well formed and get exact row assertions. The fourth, "malformed~" + run, only gets a check that the log contains "Bad message: malformed~" + run. The comment above it says a message without all its fields "writes no row", but nothing checks that half. The malformed message carries no session id, so there is no session to query.

The case most likely to slip through a field-splitting parser is not a two-field string. It is a message that is nearly right: run id, type, host, login, JavaScript flag, module and session are all there, but the trailing targetrx id is missing. A parser that checks length loosely, or reads the id position as optional, could still write a row for that session with a null targetrx_id. So I want a message of exactly that shape, run + "~LOGIN~web1~ann~true~survey~s-short-" + run. It has seven fields where the shortest good form shown has eight. The test should assert that it is reported as bad and that rows("s-short-" + run) finds nothing.

The catch is the polling in rows(). The loop runs while i < 100 and sb is still empty, sleeping 100 ms each time. For a session that should stay empty it always runs all hundred times, about ten seconds of wasted wall time per call. I could leave that as it is, but a test that gets slower each time someone checks for absence invites people to stop checking for it. Instead I give rows a second form that takes the number of attempts. The one-argument rows(session) delegates with 100, so every existing call polls exactly as it does now. The comment on the loop changes to describe attempts instead of a fixed ten seconds.

A single look is only meaningful once the bean has actually handled the short message, because the bean works asynchronously. The signal I have for that is the log line. I add a small helper that polls the captured StringWriter every 100 ms, up to 100 times, until the given text appears, and then asserts that it is present. It passes the log contents as the failure message, the same way the existing assertTrue does. StringWriter is backed by a StringBuffer, so reading it while the appender writes from the bean's thread is safe. Once "Bad message: " + shortMsg is in the log, the bean has finished with that message, and rows("s-short-" + run, 1) sleeps 100 ms, queries once, and should return "".

Waiting on the log is better than sending a good "sentinel" message afterwards and waiting for its row. Message-driven beans may use several concurrent consumers, so queue order says nothing about when the earlier message finished. The log line belongs to the very message I care about. The expected text also cannot be confused with the other messages: the s8 message shares the prefix only up to "survey~s", and after that comes "8-" rather than "-short-".

Take run = 1700000000000. Today nothing is sent for session s-short-1700000000000, and a query for it would return "" only after about ten seconds of polling. With the new lines the seven-field message goes out right after the malformed one. The test waits until "Bad message: 1700000000000~LOGIN~web1~ann~true~survey~s-short-1700000000000" shows up in the log, then queries once and expects "". If the bean ever accepted that message, the single query would return something like "LOGIN,null,web1,ann,1,survey,null,null,null,null;" and the assertion would fail with that row in view. If the bean never reported it as bad, the log wait would fail after about ten seconds, with the whole log as the message.

The new assertions go after the existing ones. By then the three good sessions have been polled and the first bad message has been asserted, so the order and results of the existing checks stay as they are. The malformed-message assertTrue stays unchanged. No existing check is loosened, and the well-formed messages and their expected rows do not change.

What this test pins down is that a message one field short, even with a usable session id, counts as a bad message and produces no row. It also lets absence be checked quickly once the bean has logged the message.

@@ -40,11 +40,15 @@
 	}
 
 	private static String rows(String session) throws Exception {
+		return rows(session, 100);
+	}
+
+	private static String rows(String session, int attempts) throws Exception {
 		Connection con = DBConnectionFactory.getConnection();
 		StringBuffer sb = new StringBuffer();
-		// The message bean writes asynchronously, so this polls every 100 ms, up to about 10 s,
-		// until rows appear.
-		for (int i = 0; i < 100 && sb.length() == 0; i++) {
+		// The message bean writes asynchronously, so this polls every 100 ms, up to attempts times
+		// (about 10 s for the default of 100), until rows appear.
+		for (int i = 0; i < attempts && sb.length() == 0; i++) {
 			Thread.sleep(100);
 			java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT log_record_type_code, targetrx_id, "
 					+ "host_name, login_info, javascript_flag, targetrx_module, user_name, verification_str, events_no, "
@@ -61,6 +65,15 @@
 		return sb.toString();
 	}
 
+	private static void waitForLog(java.io.StringWriter log, String text) throws Exception {
+		// The bean logs from its own thread, so this polls every 100 ms, up to about 10 s, until the
+		// text appears.
+		for (int i = 0; i < 100 && log.toString().indexOf(text) < 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(log.toString(), log.toString().indexOf(text) >= 0);
+	}
+
 	@Test
 	public void queuedActivityBecomesLogRows() throws Exception {
 		String run = String.valueOf(System.currentTimeMillis());
@@ -75,6 +88,10 @@
 		MessageProducer producer = session.createProducer(queue);
 		// A message without all its fields is logged as "Bad message" and writes no row.
 		producer.send(session.createTextMessage("malformed~" + run));
+		// A message that has a session but stops before the id is also missing a field, so it is a
+		// bad message too and must write no row for that session.
+		String shortMsg = run + "~LOGIN~web1~ann~true~survey~s-short-" + run;
+		producer.send(session.createTextMessage(shortMsg));
 		// After the run id come type, host, login, JavaScript flag, module, session and id; "true"
 		// is stored as 1.
 		producer.send(session.createTextMessage(run + "~LOGIN~web1~ann~true~survey~s8-" + run + "~T42"));
@@ -90,5 +107,9 @@
 		// an empty field keeps the later fields in place
 		assertEquals("LOGIN,T43,web1,null, ,survey,null,null,null,null;", rows("s-empty-" + run));
 		assertTrue(log.toString(), log.toString().indexOf("Bad message: malformed~" + run) >= 0);
+		// Once the short message is reported bad the bean is done with it, so one look is enough to
+		// show that it wrote no row.
+		waitForLog(log, "Bad message: " + shortMsg);
+		assertEquals("", rows("s-short-" + run, 1));
 	}
 }
